The unjoined group info screen only partly follows updates to the group. When fresh group data arrives while the screen is open, the name and texts refresh, but the icon and the enterprise flag stay as they were drawn at start. The announcement section can also show a stale or empty text: it is shown whenever the cached group has an announcement, but its text is filled in only in one narrow case. The screen should redraw the icon, the flag and the announcement from the newest data each time it refreshes, while keeping the rule that a "corp_id" extra overrides the group's own corp id.

Today the screen draws itself in three separate places. initParam decides the enterprise flag once, from the "corp_id" extra or, if that extra is absent, from group.corpId. onCreate loads the header image once, after the base class has set things up. refreshView handles only the name, the id, the announcement and the introduction. The handler's 12328 branch swaps in a fresh Group with the same gid and calls refreshView. That update therefore never reaches the icon or the flag.

Suppose the screen opens from a query result whose Group has corpId 0 and no "corp_id" extra. initParam sends sendGetGroupRequest because nothing is cached. The reply has corpId 5 and a different head. The name text changes, but the flag never appears and the old icon stays. The comment in initParam already promises that "a later update message refreshes it", so this is a gap between intent and behaviour.

The announcement logic has its own inconsistency. The layout is made visible when cacheGroup.bulletin is non-null. The text, however, is set only when group.bulletin is also non-null, and the inner null check on cacheGroup is redundant. Take a cached group with bulletin "X" and a group.bulletin of null: the section shows with whatever text the layout holds, not "X". The reverse case is also wrong. A query result that carries its own bulletin but is not cached hides the section, even though there is something to show. An empty string counts as present in both cases, so an empty section can appear.

I want refreshView to be the single place that renders the whole screen. Then initial display and later updates follow exactly the same rules. That means refreshView also applies the flag and the icon. The one-off code in initParam becomes a record of the extra plus a call to refreshView, which initParam already makes.

For the flag, the rule has to stay as it is. A present extra decides on its own, parsed with Integer.parseInt and compared with > 0. Only an absent extra lets group.corpId decide. I keep that parse in initParam, at the same point as today, and store the result in a Boolean that is null when the extra is absent. This avoids parsing on every refresh and keeps any failure on a malformed extra exactly where it happens now. A helper then computes the decision from that Boolean or from group.corpId. It tracks whether the flag is currently drawn and touches the compound drawables only when the decision changes. When the flag first appears, the drawable is bounded to its intrinsic size and set on the right, with null elsewhere, exactly as now. When a group that was flagged loses its corp id, the drawables are cleared again. When the screen starts unflagged, nothing is touched, so the layout's own state survives just as before.

I considered recomputing the flag only inside the 12328 branch instead. That would again split the rendering rules between two places, and the next field to be added would have the same problem. Keeping the logic in refreshView is what the existing call structure suggests anyway, since both initParam and the handler already end in refreshView.

For the icon, setHeaderImage stays as the one routine that builds the key with Group.buildHeadUrl and calls ImageLoader2. Around it I add a small method that remembers the key and display name last loaded. It calls setHeaderImage only when either of them differs or nothing has been loaded yet. refreshView calls this method, so an update with a new head reloads the icon, and an update that only changes the description does not reload an unchanged image. onCreate keeps its guard on group being null and calls the same method. Because initParam has probably already run inside the base onCreate and called refreshView, that call is normally a no-op. If the order were ever different, it still loads the icon once. The display name is part of the comparison because it is passed to the loader, probably for the fallback avatar, so a rename should redraw the icon too.

For the announcement, the text shown and the visibility should come from the same value. I take group.bulletin when it is non-empty, since it is the object the screen is rendering and is replaced on updates. Otherwise I fall back to the cached group's bulletin. The section is visible exactly when that choice is non-empty, and the text is always set to the chosen value. With the earlier example, a cached "X" and a null group.bulletin, the section now shows "X". An uncached group carrying "Y" now shows "Y". An empty bulletin on both sides hides the section. I use TextUtils for the emptiness checks and equality, so an import is needed.

The introduction keeps its behaviour: a null desc leaves the previous text. The id keeps its rule that a gid of 0 leaves the layout's text. The 99 and 4113 branches and buttonGroupJoin are untouched. Callers keep passing the Group under "chat_intent_group_entity", and the optional "corp_id" extra still has the same meaning. Nothing callers pass changes meaning.

A few comments become false and need mending. The file header says initParam sets the flag icon. The example comment in initParam describes an else branch that no longer exists. The comment in onCreate about loading the header image no longer describes what that call does. The refreshView comment about when the announcement shows is also wrong after the change. I also extend the comment in the 12328 branch so it says the icon and flag follow the new data.

Edge cases to consider: an update arrives for a group whose head is null. buildHeadUrl gets the same input as in onCreate today, and TextUtils.equals handles a null key, so the comparison is safe. An extra of "0" together with a later corpId of 5 still shows no flag, because a present extra always wins, matching today's initial rule. Repeated 12328 messages with identical data cause no icon reload and no drawable churn.

A test should pin these cases down. With no extra, corpId 0 followed by an update with corpId 5 should draw the flag. With extra "0", the same update should not. A head change in an update should trigger exactly one new load, and a repeated identical update none. For the announcement, four combinations of group and cached bulletins should be checked, including empty strings: visibility and text must always agree.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's name, id, icon, announcement and introduction for a Group passed in the intent,
  * and offers a join action. initView finds the views, then initParam reads the group, finishes if
- * it is absent, sets the enterprise flag icon, asks GroupManager for the group when it isn't
- * cached and calls refreshView. groupInfoHandler reacts to three message types: a removal notice
+ * it is absent, records the "corp_id" extra, asks GroupManager for the group when it isn't cached
+ * and calls refreshView, which draws the texts, the enterprise flag and the icon from the current
+ * group. groupInfoHandler reacts to three message types: a removal notice
  * for this group closes the screen, a fresh Group with the same gid replaces the field and
  * refreshes the views, and this group appearing in GroupManager's cache swaps to GroupInfo. The
  * group field is shared by all these paths.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +55,21 @@
     private TextView groupAnnouncement;
 
     private TextView groupIntroduction;
+
+    /** Parsed "corp_id" extra: null when the extra is absent, otherwise whether it is positive. */
+    private Boolean corpMarked;
+
+    /** Whether the enterprise flag is currently drawn next to the group name. */
+    private boolean flagShown;
+
+    /** Whether the icon has been loaded at least once. */
+    private boolean headLoaded;
+
+    /** Loader key of the icon last loaded. */
+    private String loadedHeadKey;
+
+    /** Display name the icon was last loaded with. */
+    private String loadedHeadName;
     
     @SuppressLint("HandlerLeak")
     private final Handler groupInfoHandler = new Handler() {
@@ -72,7 +89,8 @@
                 case 12328:
                 	Group g = (Group)msg.obj;
                 	// Replaces the field only for the same gid, so updates for other groups never
-                	// overwrite this screen's data.
+                	// overwrite this screen's data. refreshView redraws everything from the new
+                	// data, the icon and the enterprise flag included.
                 	if(g != null && group != null && g.gid == group.gid){
                 		group = g;
                 		refreshView();
@@ -103,6 +121,23 @@
         ImageLoader2.getInstance().loadHeadImage(loadedKey, nickName, R.drawable.default_headicon_group, iv, groupId,
                 true, "GroupUnjoinedInfo");
     }
+
+    /**
+     * Loads the icon of the current group, skipping the load when the icon already shows the
+     * same head and display name, so repeated refreshes do not reload an unchanged image.
+     */
+    private void updateHeaderImage() {
+        String headKey = Group.buildHeadUrl(group.head);
+        String displayName = group.getDisplayName();
+        if (headLoaded && TextUtils.equals(loadedHeadKey, headKey)
+                && TextUtils.equals(loadedHeadName, displayName)) {
+            return;
+        }
+        headLoaded = true;
+        loadedHeadKey = headKey;
+        loadedHeadName = displayName;
+        setHeaderImage(group.gid, group.head, displayName, groupIcon);
+    }
     
     /**
      * 加入群
@@ -167,19 +202,11 @@
             return;
         }
         
+        // The extra is parsed once here; refreshView applies the flag on every refresh.
         // Example: extra "12" shows the flag; extra "0" shows none, even if group.corpId is
-        // positive, because the else branch needs a null extra.
-        if(null != groupmark && Integer.parseInt(groupmark) > 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.e_flag_icon);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // intrinsic size first.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            groupName.setCompoundDrawables(null, null, drawable, null);
-        }
-        else if (null == groupmark && group.corpId > 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.e_flag_icon);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            groupName.setCompoundDrawables(null, null, drawable, null);
+        // positive, because group.corpId counts only when the extra is null.
+        if (null != groupmark) {
+            corpMarked = Integer.parseInt(groupmark) > 0;
         }
         
         // With no cached copy, a request is sent and the view is filled from the intent's data for
@@ -206,13 +233,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If group is still unset once the base class's onCreate has run, the activity closes
-        // before loading the header image, which reads group's fields.
+        // before touching the header image, which reads group's fields.
         if(group == null) {
         	finish();
         	return;
         }
         
-        setHeaderImage(group.gid, group.head, group.getDisplayName(), groupIcon);
+        // refreshView has normally loaded the icon already; this loads it only if it has not.
+        updateHeaderImage();
     }
 
     @Override
@@ -222,18 +250,19 @@
 
     void refreshView() {
         groupName.setText(group.getDisplayName());
+        updateCorpFlag();
+        updateHeaderImage();
         // A gid of 0 leaves the id text as the layout set it.
         if (group.gid != 0) {
             groupId.setText(String.valueOf(group.gid));
         }
         Group cacheGroup = GroupManager.getInstance().getGroup(group.gid);
-        // The section shows if the cache has an announcement, but the text is set only when
-        // group.bulletin is non-null and the group is cached.
-        if(cacheGroup != null && cacheGroup.bulletin != null) {
+        // The section shows exactly when there is an announcement to show, and always shows
+        // that same text: the group's own bulletin first, the cached one as a fallback.
+        CharSequence bulletin = pickBulletin(cacheGroup);
+        if (!TextUtils.isEmpty(bulletin)) {
         	groupAnnouncementLayout.setVisibility(View.VISIBLE);
-        	if(null != group.bulletin && null != cacheGroup){
-        		groupAnnouncement.setText(group.bulletin);
-        	}
+        	groupAnnouncement.setText(bulletin);
         } else {
         	groupAnnouncementLayout.setVisibility(View.GONE);
         }
@@ -243,6 +272,43 @@
         }
     }
 
+    /**
+     * Returns the announcement to show: the group's own bulletin when it is non-empty,
+     * otherwise the cached group's bulletin when that is non-empty, otherwise null.
+     */
+    private CharSequence pickBulletin(Group cacheGroup) {
+        if (!TextUtils.isEmpty(group.bulletin)) {
+            return group.bulletin;
+        }
+        if (null != cacheGroup && !TextUtils.isEmpty(cacheGroup.bulletin)) {
+            return cacheGroup.bulletin;
+        }
+        return null;
+    }
+
+    /**
+     * Draws or clears the enterprise flag next to the group name. A "corp_id" extra decides
+     * when present; otherwise group.corpId does. The drawables are touched only when the
+     * decision changes, so an unflagged group keeps the layout's own state.
+     */
+    @SuppressWarnings("ResourceType")
+    private void updateCorpFlag() {
+        boolean enterprise = null != corpMarked ? corpMarked.booleanValue() : group.corpId > 0;
+        if (enterprise == flagShown) {
+            return;
+        }
+        if (enterprise) {
+            Drawable drawable = getResources().getDrawable(R.drawable.e_flag_icon);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // intrinsic size first.
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            groupName.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            groupName.setCompoundDrawables(null, null, null, null);
+        }
+        flagShown = enterprise;
+    }
+
     public void setGroup(Group group) {
         this.group = group;
     }
